A parallax child's ratio and offset can't really be changed once it has been added. The node only repositions its children when its absolute position differs from the position seen at the last visit. Tweaking an entry through the parallax array therefore has no visible effect until the node scrolls again. A child added while the node stands still keeps a provisional placement that ignores the scroll position. A node that starts exactly at (-100,-100) never gets its first layout.

We want a supported way to read and change a child's ratio and offset by passing the child node. Such changes, and newly added children, should take effect on the very next visit, whether or not the node has moved.

Today `visit` computes the absolute position by adding up the positions of the node and its ancestors. It compares that position with `lastPosition`. Only when the two differ does it walk `parallaxArray_` and place each child at `-pos + pos*ratio + offset`. The comparison is the only trigger for a layout. Anything else that affects where a child belongs is ignored until the node moves.

Three things slip through that gap. The first is runtime changes to the parallax settings. `CGPointObject` has `setRatio` and `setOffset`, and `prallaxArray()` hands out the list. A caller can change an entry, but nothing schedules a relayout, so the child stays where it was. There is also no way to find the entry for a given child except by scanning the list by hand.

The second is `addChild(node, z, ratio, offset)`. It places the new child at `position*ratio + offset`, using the node's own `position` and not the absolute one. That is not the formula `visit` uses. When the node has already been visited at its current spot, nothing corrects the placement.

Take a node without a parent at (200,0) that has been visited once, so `lastPosition` is (200,0). Adding a child with ratio (0.5,1) and offset (0,0) puts it at (100,0) in parent space, which is (300,0) on screen. The intended place is (100,0) on screen, which means -100 in parent space. The next visit sees the same position and leaves the child alone.

The third is the sentinel in `init`. `lastPosition` starts at (-100,-100), and the existing comment admits that a node which really starts there skips its first layout.

All three have the same root cause: the node has no notion of "the layout is stale" apart from movement. I'll add a boolean `parallaxDirty_`. `visit` lays out the children when this flag is set or when the position changed, and clears the flag after it copies the position into `lastPosition`. `init` sets the flag, so the first visit always lays out the children wherever the node starts. The sentinel value can stay as it is, because it no longer decides anything on the first visit. I'll rewrite its comment to say so, and adjust the field comment for `lastPosition`, which would otherwise still claim that movement is the only trigger.

One alternative is to reset `lastPosition` to some other impossible value whenever something changes. That is the same sentinel trick again. It still fails for a node that happens to sit at the chosen value, and it is harder to read than a flag. Another is to reposition a child right away inside the setter. That would duplicate the layout formula from `visit` and compute the absolute position eagerly, possibly several times per frame. Deferring to the next visit keeps the formula in one place and costs one layout per frame at most.

For the feature itself I'll add four public methods, all keyed by the child node. `parallaxRatioForChild` and `parallaxOffsetForChild` return copies, so a caller can't mutate an entry behind the node's back and miss the relayout. They return null when the node is not a parallax child. `setParallaxRatioForChild` and `setParallaxOffsetForChild` copy the new value into the entry through the existing `CGPointObject` setters, mark the node dirty and return true. When the node is not a parallax child they return false and change nothing.

Keying by child matches how callers think about the scene. Pushing them toward `prallaxArray()` and index arithmetic is what leaves them without a relayout today.

The lookup is the loop that `removeChild` already has. I'll pull it into a private `indexOfChild_` that returns the index of the first entry for the node, or -1. `removeChild` then uses it. Its behaviour stays the same: only the first matching entry is removed, and `super.removeChild` is still called either way. The old comment about removing while looping no longer applies, so I'll keep only the remark about the first entry.

I'll also set the flag in `addChild(node, z, ratio, offset)`, right after the entry joins the list, with a comment that the next visit lays out all children again. I won't change the provisional placement itself, because callers that read the child's position before the first visit get what they get today. `setPrallaxArray` replaces the whole set of entries, so it marks the node dirty too. Removing a child doesn't move the others, so `removeChild` and `removeAllChildrenWithCleanup` leave the flag alone.

With the same parentless node at (200,0), already visited, and a child with ratio (0.5,1) and offset (0,0): the child sits at (-100,0) in parent space. Calling `setParallaxRatioForChild(child, (0.25,1))` today has no equivalent, and editing the entry directly leaves the child at (-100,0) until the node moves. Afterwards, the next visit computes -200 + 200*0.25 + 0 = -150 for x and 0 for y, so the child shows at (50,0) on screen. In the add-after-visit case above, the next visit now moves the child from (100,0) to (-100,0) in parent space.

Edge cases: a null child or an unknown node makes the lookup return -1, so the setters return false and the getters return null. Nothing is thrown. Setting the same ratio twice just causes one redundant layout. Direct edits through `prallaxArray()` entries still don't mark the node dirty, because `CGPointObject` knows nothing about its owner. The new setters are the supported path, and their doc comments say the change shows up on the next visit.

`addChild` still returns `super.addChild(...)` cast to `CCParallaxNode`. The three-argument `addChild` still adds nothing and returns null. Existing callers see the same signatures and results.

A test should pin down several cases. A node constructed at (-100,-100) gets its children laid out on the first visit. A child added after a visit, with the node unmoved, ends up at `-pos + pos*ratio + offset` on the next visit. Changing the ratio or offset through the new setters moves the child on the next visit without moving the node, with the (50,0) screen result above. Unknown children give false and null. The getters return copies, so changing what they return does not change the entry.

@@ -69,8 +69,12 @@
 	
 	ArrayList<CGPointObject> parallaxArray_;
 
-	// last absolute position; children are only repositioned when it changes
+	// last absolute position; children are repositioned when it changes
 	CGPoint lastPosition;
+
+	// set when a child is added or a child's ratio or offset changes, so that the next visit
+	// repositions the children even if the absolute position stayed the same
+	boolean parallaxDirty_;
 	
 	/**
 	 * Adds up the positions of this node and every ancestor. Scale, rotation and anchor points are
@@ -90,6 +94,21 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the index of the first parallax entry for the given child, or -1 if there is none.
+	 */
+	private int indexOfChild_(CCNode node) {
+		int len = parallaxArray_.size();
+
+		for (int i = 0; i < len; i++) {
+			if (parallaxArray_.get(i).child() == node) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	public CCNode addChild(CCNode node, int z, int tag) {
 		// The plain three-argument form adds nothing and returns null. Children need a ratio and
@@ -100,6 +119,8 @@
 		CGPointObject obj = CGPointObject.pointWithCGPoint(ratio, offset);
 		obj.setChild(node);
 		parallaxArray_.add(obj);
+		// the next visit lays out all children again, even if this node has not moved
+		parallaxDirty_ = true;
 
 		// place the new child according to its ratio and offset
 		node.setPosition(position.x*ratio.x + offset.x, position.y*ratio.y + offset.y);
@@ -123,14 +144,72 @@
 		super.init();
 		
 		parallaxArray_ = new ArrayList<CGPointObject>(5);
-		// The start value only has to differ from the first real position so that the first visit
-		// lays out the children. If the node really starts at (-100,-100), that first layout is
-		// skipped.
+		// The start value does not matter: the dirty flag makes the first visit lay out the
+		// children wherever the node starts.
 		lastPosition = CGPointMake(-100.0f,-100.0f);
+		parallaxDirty_ = true;
 	}
 
 	public ArrayList<CGPointObject> prallaxArray() {
 		return parallaxArray_;
+	}
+
+	/**
+	 * Returns a copy of the parallax ratio of the given child, or null if the node is not a
+	 * parallax child of this node.
+	 */
+	public CGPoint parallaxRatioForChild(CCNode child) {
+		int index = indexOfChild_(child);
+		if (index < 0) {
+			return null;
+		}
+
+		return new CGPoint(parallaxArray_.get(index).ratio());
+	}
+
+	/**
+	 * Returns a copy of the parallax offset of the given child, or null if the node is not a
+	 * parallax child of this node.
+	 */
+	public CGPoint parallaxOffsetForChild(CCNode child) {
+		int index = indexOfChild_(child);
+		if (index < 0) {
+			return null;
+		}
+
+		return new CGPoint(parallaxArray_.get(index).offset());
+	}
+
+	/**
+	 * Changes the parallax ratio of the given child. The child is repositioned on the next visit,
+	 * even if this node has not moved. Returns false, and changes nothing, if the node is not a
+	 * parallax child of this node.
+	 */
+	public boolean setParallaxRatioForChild(CCNode child, CGPoint ratio) {
+		int index = indexOfChild_(child);
+		if (index < 0) {
+			return false;
+		}
+
+		parallaxArray_.get(index).setRatio(ratio);
+		parallaxDirty_ = true;
+		return true;
+	}
+
+	/**
+	 * Changes the parallax offset of the given child. The child is repositioned on the next visit,
+	 * even if this node has not moved. Returns false, and changes nothing, if the node is not a
+	 * parallax child of this node.
+	 */
+	public boolean setParallaxOffsetForChild(CCNode child, CGPoint offset) {
+		int index = indexOfChild_(child);
+		if (index < 0) {
+			return false;
+		}
+
+		parallaxArray_.get(index).setOffset(offset);
+		parallaxDirty_ = true;
+		return true;
 	}
 
 	@Override
@@ -141,18 +220,11 @@
 
 	@Override
 	public void removeChild(CCNode node, boolean cleanup) {
-		int len = parallaxArray_.size();
-
-		for(int i = 0; i<len; i++ ) {
-			CGPointObject point =parallaxArray_.get(i);
-			CCNode curNode = point.child();
-
-			if (curNode == node) {
-				// Only the first entry for the node is removed. The loop stops right away, so
-				// removing while looping is fine here.
-				parallaxArray_.remove(i);
-				break;
-			}
+		int index = indexOfChild_(node);
+
+		if (index >= 0) {
+			// Only the first entry for the node is removed.
+			parallaxArray_.remove(index);
 		}
 
 		super.removeChild(node, cleanup);
@@ -160,12 +232,13 @@
 
 	public void setPrallaxArray(ArrayList<CGPointObject> prallaxArray) {
 		parallaxArray_ = prallaxArray;
+		parallaxDirty_ = true;
 	}
 
 	@Override
 	public void visit() {
 		CGPoint pos = absolutePosition_();
-		if( ! CGPointEqualToPoint(pos, lastPosition) ) {
+		if( parallaxDirty_ || ! CGPointEqualToPoint(pos, lastPosition) ) {
 
 			int count = parallaxArray_.size();
 			
@@ -186,6 +259,7 @@
 			// The values are copied, so later changes to pos cannot change lastPosition.
 			lastPosition.x = pos.x;
 			lastPosition.y = pos.y;
+			parallaxDirty_ = false;
 		}
 		
 		super.visit();
